The track map plugin gives no account of itself when things go wrong between Flutter and a view. A misspelled method name is quietly answered notImplemented. Arguments of the wrong type blow up on a cast that names neither the call nor the view. A view method that throws leaves nothing in the log that ties the failure to a view id or method. Stream listen and cancel happen silently too.

I want the Android log, under one tag for the plugin, to record:
- view creation
- rejected calls
- failing calls
- event stream attach and detach

Each entry should carry the view id, so one map among several can be traced. What Flutter receives must not change.

Today the factory builds a TrackMapView for every id Flutter asks for. It wires a method channel and an event channel named after that id and returns the view. Nothing in this path writes to the log.

The method handler casts call.arguments to List before it looks at the method name. It then switches on the name. A match calls one of the six view methods and then sends result.success(null). Anything else gets result.notImplemented(). The event stream handler just stores or clears view.eventSink.

Three situations are invisible from this code.

The first is a wrong argument type. The cast throws a ClassCastException. The embedding probably turns that into a generic error reply and a generic log line. Neither says which view the call was for or that the problem was the argument type rather than the method.

The second is a near-miss name like "ShowRoute". It is answered notImplemented. On the Dart side that looks the same as calling a method the platform never had, and nothing on the Android side records that the call arrived at all.

The third is a view method that throws. No success is sent, as the existing comment says, but nothing here links the failure to the id and method.

With several maps on screen, the id is the only thing that tells them apart. So every message should start with it.

I want to log without changing any reply. The code suggests two other routes, and I am rejecting both.

One route is replacing the cast with an instanceof check that answers result.error with a descriptive code. That changes what Dart receives: a different error code and message than the embedding produces today, or a return where an exception used to propagate. Any Dart code matching on today's error would see a difference. So I keep the cast exactly where it is. Just before it, I add a check that logs at error level when the arguments are neither null nor a List, naming the method and the runtime class. Then I let the same cast fail the same way.

The other route is catching exceptions from the view methods and answering result.error myself. That has the same objection. Instead I wrap the switch in a try that catches RuntimeException, logs it with the id and method name, and rethrows the same object. The exception still leaves onMethodCall unchanged, so whatever the embedding does with it today still happens. The existing comment about the success being sent only after the view method returns stays true. I extend it to mention the logging.

For the default branch, I log at warning level before calling result.notImplemented(). The existing comment explains that the match is exact and case-sensitive. So the message should name the method as received, letting a developer spot a casing mistake at a glance. The catch block cannot mislog a notImplemented, because that branch returns normally and throws nothing.

For creation, I log at debug level before the TrackMapView constructor runs. If the constructor throws, the log still shows which id was being built. I also include the class of the creation arguments, or "null", since the factory passes them straight through without looking at them. For the event channel, onListen and onCancel each log a debug line with the id. That makes it clear whether a view has a sink when it tries to emit.

The plumbing is small. I add an import of android.util.Log, which sits in the same Android SDK as the Context the file already imports, and a private static final tag string on the plugin class. The anonymous classes can use id in their messages because it is a parameter that is never reassigned. The test host only constructs the plugin and calls onAttachedToEngine, and neither of those changes signature. If the host runs on the JVM without Robolectric, it probably needs android.util.Log stubbed or returning defaults. That still has to be checked.

Two concrete cases show the difference.

A call to "showCircle" on view 3, carrying a map, currently throws a ClassCastException from the cast and logs nothing here. With the change, it first logs "View 3: call showCircle expects a List or null but got java.util.HashMap". HashMap is probably what the codec produces for a Dart map. The same exception then follows.

A call to "ShowRoute" on view 3 with a list is today answered notImplemented silently. With the change, the reply is the same, but the log gains "View 3: no method named ShowRoute, answering notImplemented".

A well-formed "clear" with null arguments passes the type check, since null is allowed. It runs actions.clear(), gets success(null) as before, and logs nothing on the method path.

A test should pin down that replies are unchanged:
- Unknown names still produce exactly one notImplemented and no success.
- A non-List argument still throws ClassCastException.
- A throwing view method propagates the same exception instance and sends no success.
- Valid calls still get a single success(null).

Logging at these levels costs nothing on a method call's happy path beyond a null check and, for non-null arguments, one instanceof check per call.

@@ -8,6 +8,7 @@
 package app.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -24,6 +25,8 @@
  * Registers the track map view with Flutter and joins each view to its method and event channels.
  */
 public class TrackMapPlugin implements FlutterPlugin {
+    private static final String TAG = "TrackMapPlugin";
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         BinaryMessenger messenger = binding.getBinaryMessenger();
@@ -32,6 +35,7 @@
         binding.getPlatformViewRegistry().registerViewFactory("app.map/track_map", new PlatformViewFactory(StandardMessageCodec.INSTANCE) {
             @Override
             public PlatformView create(Context context, int id, Object args) {
+                Log.d(TAG, "Creating track map view " + id + " with args " + (args == null ? "null" : args.getClass().getName()));
                 TrackMapView view = new TrackMapView(context, id, args);
                 MapDataHandler dataHandler = view;
                 MapActions actions = view;
@@ -39,24 +43,35 @@
                 new MethodChannel(messenger, "app.map/track_map_" + id).setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                     @Override
                     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                        Object arguments = call.arguments;
                         // Arguments must be a List or null; a call carrying any other type fails
-                        // this cast before its method name is looked at.
-                        List list = (List) call.arguments;
-                        switch (call.method) {
-                            case "setPoints": dataHandler.setPoints(list); break;
-                            case "updateSelectedMarker": dataHandler.updateSelectedMarker(list); break;
-                            case "clear": actions.clear(); break;
-                            case "showCircle": actions.showCircle(list); break;
-                            case "showRoute": actions.showRoute(list); break;
-                            case "selectPoint": actions.selectPoint(list); break;
-                            // A name that doesn't match exactly, case included, is answered
-                            // notImplemented without touching the view.
-                            default:
-                                result.notImplemented();
-                                return;
+                        // this cast before its method name is looked at. The wrong type is logged
+                        // first so the failure names the view, the method and what arrived.
+                        if (arguments != null && !(arguments instanceof List)) {
+                            Log.e(TAG, "View " + id + ": call " + call.method + " expects a List or null but got " + arguments.getClass().getName());
                         }
-                        // Sent only after the view method has returned; if that method throws, no
-                        // success goes back.
+                        List list = (List) arguments;
+                        try {
+                            switch (call.method) {
+                                case "setPoints": dataHandler.setPoints(list); break;
+                                case "updateSelectedMarker": dataHandler.updateSelectedMarker(list); break;
+                                case "clear": actions.clear(); break;
+                                case "showCircle": actions.showCircle(list); break;
+                                case "showRoute": actions.showRoute(list); break;
+                                case "selectPoint": actions.selectPoint(list); break;
+                                // A name that doesn't match exactly, case included, is logged and
+                                // answered notImplemented without touching the view.
+                                default:
+                                    Log.w(TAG, "View " + id + ": no method named " + call.method + ", answering notImplemented");
+                                    result.notImplemented();
+                                    return;
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "View " + id + ": " + call.method + " failed, no success sent", e);
+                            throw e;
+                        }
+                        // Sent only after the view method has returned; if that method throws, the
+                        // failure is logged and rethrown, and no success goes back.
                         result.success(null);
                     }
                 });
@@ -64,11 +79,13 @@
                 new EventChannel(messenger, "app.map/track_map_events_" + id).setStreamHandler(new EventChannel.StreamHandler() {
                     @Override
                     public void onListen(Object arguments, EventChannel.EventSink events) {
+                        Log.d(TAG, "View " + id + ": event stream listener attached");
                         view.eventSink = events;
                     }
 
                     @Override
                     public void onCancel(Object arguments) {
+                        Log.d(TAG, "View " + id + ": event stream listener cancelled");
                         view.eventSink = null;
                     }
                 });
